Scrolling to the end of the member list never stops on this screen. Each pull-up asks for another page even after the server has nothing more to send, so the user gets an empty round-trip every time with no hint that the list is complete. A failed load still moves the page counter, so the next attempt skips a page. The spinners also close as soon as a request is sent, not when the data arrives. Pull-up should stop at the end of the list and tell the user so, a failed page should be retried, and the spinners should stay until the response arrives.

The listener set up in `onCreate` handles both gestures of the `MaterialRefreshLayout`. `onRefresh` sets `mPage` to 1, clears `mRecos`, fires `presenter.YanZhengAsyncTask(type1, type2, mPage)` and calls `finishRefresh()` straight away. `onRefreshLoadMore` increments `mPage` whenever `mRecos` is non-empty, fires the same request and calls `finishRefreshLoadMore()` at once. The view callback in `initData` appends whatever `call.getRecommend()` holds and never looks at how many rows came back.

So the page number only ever moves forward and nothing marks the end. Say the member list fills two pages. After `onResume` `mPage` is 1. The first pull-up asks for page 2 and gets rows. The second asks for page 3 and gets an empty list. Nothing changes on screen, but `mPage` is now 3. The third pull-up asks for page 4, the fourth for page 5, and so on. Each is a wasted request and the user is told nothing. If the network fails during a pull-up, `onAccessTokenError` shows a toast but `mPage` has already moved on, so the retry asks for the page after the one that was lost.

What I want is a small "end of list" feature. The page counter should move forward only on a successful, non-empty response. An empty follow-up page should mark the list as finished and show a short message. Later pull-ups should answer from that flag without touching the network, and a pull-down refresh should clear it. To do this I need to know which page a response belongs to. The presenter callback carries no page number, so I record the requested page in a new field `mRequestPage` before each call. I also keep a `mLoading` flag so a second gesture cannot start an overlapping request whose response would be read against the wrong page. A `mHasMore` flag marks whether the server may still have more rows.

Inside `onLoginStart` the logic is as follows. A response for page 1 clears `mRecos`, sets `mPage` to 1 and sets `mHasMore` back to true. A non-empty list is appended and `mPage` moves to `mRequestPage`. An empty list for any page above 1 sets `mHasMore` to false and shows the toast. An empty page 1 is not an end-of-list event. It falls through to the existing empty-view branch, which is unchanged.

I considered leaving the increment where it is and rolling it back on an empty or failed response. That spreads the page logic across three places and still needs to know which page was asked for. A "requested page" that becomes "current page" only on success is simpler to follow. I also considered guessing the end from a short page. The code has no page size to compare against, so an empty page is the only signal I can trust.

The spinners are closed inside the two presenter callbacks, not right after the request is sent. Both `finishRefresh()` and `finishRefreshLoadMore()` are called there, because the callback cannot tell which gesture started the request. On the first load from `onResume` neither spinner is showing, so these calls are probably harmless no-ops for the library. That is worth checking on a device.

The first load goes through `initData`, which builds a new presenter and calls it directly with `sign, isBlack, page`. That path has to set `mRequestPage` and `mLoading` too, or the response would be read against a stale page. `onResume` always passes page 1, so its response clears the list and resets `mHasMore`. That means returning to the screen re-enables paging. I leave `onResume` as it is. Its own early `mRecos.clear()` becomes redundant but is harmless.

One change is visible to the user. Pull-down refresh no longer empties the list before the request. The old rows stay on screen until page 1 arrives and replaces them. If the refresh fails, the user keeps the rows they had instead of a blank list. I think that is better, and it follows from clearing on the page-1 response.

The `mLoading` guard has one effect to note. A pull-down during a running load-more only closes its own spinner and returns, and the same holds the other way round. Both callbacks clear the flag, so a request that ends in either success or error frees it. If the presenter could drop a request without calling back, the screen would stop loading. The presenter surfaces failures through `onAccessTokenError`, so that is probably not a concern.

The end-of-list message needs a string. `ToastUtil.getToast` is only used here with a resource id, and the only id I can rely on is `R.string.load_failed`, which means something else. So I use the framework `Toast` with an inline Chinese text. The file already builds its summary labels as inline Chinese strings, so this fits the style. It needs one new import.

Two flows show the difference. With two pages on the server, after the first load `mPage` is 1. Today the pull-ups request pages 2, 3, 4, 5 and never stop. With the new lines they request page 2 (`mPage` becomes 2), then page 3. Page 3 comes back empty, so `mHasMore` becomes false and the toast appears. Every later pull-up shows the toast and sends nothing until a refresh or `onResume`.

In the failure case, a pull-up for page 2 fails. Today `mPage` is already 2, so the retry asks for page 3. With the new lines `mPage` stays 1 and the retry asks for page 2 again.

A test should cover these behaviours. A non-empty page advances `mPage`. An empty follow-up page stops further requests and shows the message. An error leaves `mPage` untouched so the same page is asked for again. A page-1 response after the end flag was set clears the flag and replaces the list instead of appending to it. An empty page 1 should still show the empty view with no end-of-list toast.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
     RecommendMemberAdapter mAdapter;
     RecommendMemberPresenter presenter;
     int mPage = 0;
+    // 正在请求的页码，只有请求成功且有数据时才写回 mPage
+    int mRequestPage = 1;
+    // 是否还有下一页可加载
+    boolean mHasMore = true;
+    // 是否有请求正在进行中
+    boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +81,29 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                mPage=1;
-                mRecos.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                presenter.YanZhengAsyncTask(type1, type2,mPage);
-                mrlRefresh.finishRefresh();
+                if (mLoading) {
+                    mrlRefresh.finishRefresh();
+                    return;
+                }
+                mRequestPage = 1;
+                mLoading = true;
+                presenter.YanZhengAsyncTask(type1, type2, mRequestPage);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout refreshLayout) {
-                if (mRecos.size()>0){
-                    mPage++;
-                }
-                presenter.YanZhengAsyncTask(type1, type2,mPage);
-                mrlRefresh.finishRefreshLoadMore();
+                if (mLoading) {
+                    mrlRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                if (!mHasMore) {
+                    mrlRefresh.finishRefreshLoadMore();
+                    Toast.makeText(getBaseContext(), "没有更多会员了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mRequestPage = mPage + 1;
+                mLoading = true;
+                presenter.YanZhengAsyncTask(type1, type2, mRequestPage);
             }
         });
     }
@@ -103,11 +117,17 @@
         presenter = new RecommendMemberPresenter(this, new IRecommendMemberView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
+                mLoading = false;
+                mrlRefresh.finishRefresh();
+                mrlRefresh.finishRefreshLoadMore();
                 ToastUtil.getToast(getBaseContext(), R.string.load_failed);
             }
 
             @Override
             public void onLoginStart(@NonNull RecommendMembersBean call) {
+                mLoading = false;
+                mrlRefresh.finishRefresh();
+                mrlRefresh.finishRefreshLoadMore();
                 if (call.getSucceed() == 1) {
                     if (call.getNum_total() != null) {
                         recomBtn4TvSalary.setText("一级会员：" +
@@ -116,8 +136,17 @@
                     } else {
                         recomBtn4TvSalary.setText("一级会员：0人\n二级会员：0人");
                     }
-                    if (call.getRecommend() != null) {
+                    if (mRequestPage == 1) {
+                        mRecos.clear();
+                        mPage = 1;
+                        mHasMore = true;
+                    }
+                    if (call.getRecommend() != null && !call.getRecommend().isEmpty()) {
                         mRecos.addAll(call.getRecommend());
+                        mPage = mRequestPage;
+                    } else if (mRequestPage > 1) {
+                        mHasMore = false;
+                        Toast.makeText(getBaseContext(), "没有更多会员了", Toast.LENGTH_SHORT).show();
                     }
                     if (mAdapter == null) {
                         recomBtn4LvMembers.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -139,6 +168,8 @@
                 }
             }
         });
+        mRequestPage = page;
+        mLoading = true;
         presenter.YanZhengAsyncTask(sign, isBlack,page);
     }
 
